When the device is offline, starting the pay info check does nothing at all. The callback is never called, so the caller waits forever for a result. Callers should get a network failure through the callback, the same way they already hear about a check that is already running.

The static execute method first checks the running flag and reports EXECUTING through the callback if a check is already under way. Otherwise it only acts when NetworkUtils.isNetworkOnline(context) is true, and then posts a new PayInfoTask to the main looper. There is no else branch for the offline case. When the device is offline the method returns quietly: no task is created and neither onSuccess nor onFailure fires. PayController hands its resultCallback straight to execute, so that controller, and anything waiting on it, never finds out that the check did not happen.

The task already knows how to report a missing network. When isNetworkConnected fails in onPreExecute, it calls callback.onFailure with LocalError.NETERROR.value() and LocalError.NETERROR.parse(). The cleanest fix is to report the same error, with the same code and message, from execute when isNetworkOnline says the device is offline. Callers then see one consistent failure whichever check catches the problem. I considered creating the task anyway and letting onPreExecute cancel it. That would depend on the two network checks agreeing, and it would start a task only to throw it away. Reporting directly in execute is simpler and matches how the EXECUTING case is already handled there.

The running flag is not touched on the offline path, so a later call made once the network is back goes ahead normally. The callback null check follows the existing style. Like the EXECUTING failure, this failure is delivered on the caller's thread rather than posted to the main looper. The method's Javadoc should say that an offline device leads to a NETERROR failure, so callers know they always get an answer. A test should fake an offline network and assert that onFailure is called exactly once with NETERROR's value, and that no task is scheduled.

Today, calling execute(context, cb) while offline and not running invokes nothing on cb. With the fix, cb.onFailure(LocalError.NETERROR.value(), LocalError.NETERROR.parse()) is invoked. An online call still posts the task as before, and a call made while running still gets the EXECUTING failure.

@@ -66,6 +66,8 @@
 
     /**
      * 执行接口信息检查任务
+     * <br>
+     * 网络不可用时不会发起请求，而是通过 callback 回调 NETERROR 失败
      *
      * @param context
      * @param callback
@@ -83,6 +85,10 @@
                         TaskExecutor.execute(new PayInfoTask(appContext, callback));
                     }
                 });
+            }else{
+                if(callback != null){
+                    callback.onFailure(LocalError.NETERROR.value(),LocalError.NETERROR.parse());
+                }
             }
         }
     }
